The reduced constructor of PositionApplicationBean passes its values to the primary constructor purely by their place in a list of 25 arguments, padded with nulls. The values reach the right properties today. However, most of them share one nullable type, so inserting or reordering a primary property can put an amount into the wrong property while the code still compiles. For pension figures, that is a silent data error. Each forwarded value should be tied to its own property regardless of declaration order. Existing calls must keep their signature and results, and the comments should describe the new arrangement.

The reduced constructor takes a subset of the position's fields and delegates to the primary constructor with 25 positional arguments. Twelve of them are its own parameters and the other thirteen are bare null literals. I check the present order against the property names, and it is correct: for instance, transferAmount is the fourth reduced parameter and the twelfth forwarded argument, as the KDoc says. So I am not correcting a wrong value that callers receive today. The defect is that correctness rests entirely on counting.

That matters because the compiler gives almost no help here. The amounts are nullable BigDecimal values, and null fits every nullable parameter. Suppose someone inserts a new optional BigDecimal property directly after depositNetAmount in the primary constructor. The 25 positional arguments still compile, because the last parameter falls back to its default. But ritaAmount now fills the new property, positionAmount fills ritaAmount, and null fills positionAmount. The date value shifts as well, so lastUpdate ends up in equityValueDate. Nothing fails, and the position is simply wrong.

The KDoc already admits the weakness, since it tells the maintainer that the forwarding call must keep its positional mapping. A comment is a poor guard for this, so I use Kotlin named arguments in the delegation call. Each value then states its target property, and the order of the list no longer carries meaning. Reordering the primary parameters to match the reduced ones would be worse, because it would change the meaning of positional calls to the primary constructor and the order of the data class components.

There is one trap in naming the arguments. It is tempting to name only the twelve forwarded values and let the primary defaults supply the rest. All twelve names also exist on the reduced constructor, which would then match the call exactly without using any default. Overload resolution would prefer it, and the constructor would delegate to itself, which the compiler rejects. At least one name that exists only on the primary constructor has to appear in the call, and memberNetAmount is such a name.

I therefore name all 25 properties, including those that receive null. This is longer than adding a single distinguishing argument, but it keeps the choice of constructor obvious, and it shows which fields the reduced form leaves empty. I add a short note above the constructor about the overload issue, in Italian like the comment already there, so that nobody later trims the null entries as redundant and runs into the self-delegation error.

For valid calls nothing changes. With memberAmount = 100 and transferAmount = 250, the present call puts 100 in the first argument and 250 in the twelfth, so memberAmount is 100, transferAmount is 250 and memberNetAmount is null. The named call gives the same three results. The difference appears only when the primary declaration moves. With the inserted property described above and positionAmount = 900, the positional call would leave positionAmount null and put 900 in ritaAmount, while the named call still gives positionAmount 900 and leaves the new property at its default.

The parameters of the reduced constructor keep their names, types, order and defaults. HistoricalExtensions.kt builds its result by calling PositionApplicationBean directly, and since neither signature changes, that call resolves as before. The header comment says the subset is forwarded by position, and the KDoc asks for the positional mapping to be kept. Both statements become false, so I reword them. I keep the transferAmount example, because the two parameter orders still differ, and I keep the memberAmount = 100 example with its meaning intact.

A test should call the reduced constructor with a different value for each of its twelve parameters and check every property by name, including that the thirteen remaining ones are null. Distinct values are essential, because equal amounts would hide a swap between two properties. Such a test passes before and after this change, and it then guards against a mistyped pair such as surrenderAmount = profitAmount, which named arguments still allow.

@@ -2,7 +2,7 @@
  * Holds one pension position as a mutable record of nullable amounts, dates, allocation
  * percentages and division lists, exposed through the ApplicationBean interface. Every property
  * defaults to null, so a caller sets only what it knows. The primary constructor fills any field.
- * The secondary constructor fills a gross-amount subset and forwards it by position to the primary
+ * The secondary constructor fills a gross-amount subset and forwards it by name to the primary
  * one. Because it is a data class, equals, hashCode, toString and copy cover all 25
  * primary-constructor properties, including both lists.
  */
@@ -16,10 +16,11 @@
 /**
  * Most monetary fields come in gross and net pairs, such as memberAmount and memberNetAmount; the
  * two lists carry divisions and investment percentages. In the reduced constructor below,
- * parameter order differs from the primary one, so the forwarding call must keep its positional
- * mapping. For example, transferAmount is the fourth argument there but the twelfth here. Calling
- * it with memberAmount = 100 gives memberAmount 100 while memberNetAmount, equityValueDate, both
- * lists and the lifecycle codes stay null.
+ * parameter order differs from the primary one: transferAmount, for example, is the fourth
+ * parameter there but the twelfth here. The forwarding call therefore names every property,
+ * null ones included, so that no amount depends on its place in the list. Calling the reduced
+ * constructor with memberAmount = 100 gives memberAmount 100 while memberNetAmount,
+ * equityValueDate, both lists and the lifecycle codes stay null.
  */
 data class PositionApplicationBean(var memberAmount: BigDecimal? = null,
                                    var memberNetAmount: BigDecimal? = null,
@@ -48,6 +49,9 @@
                                    var listInvestment: List<DivisionPercentageBean>? = null
 ): ApplicationBean {
     // Costruttore ridotto: i campi non passati restano null.
+    // L'inoltro usa argomenti con nome, anche per i null: i nomi presenti solo nel costruttore
+    // primario (per esempio memberNetAmount) evitano che la chiamata risolva su questo stesso
+    // costruttore.
     constructor(
         memberAmount: BigDecimal? = null,
         companyAmount: BigDecimal? = null,
@@ -61,9 +65,30 @@
         ritaAmount: BigDecimal? = null,
         positionAmount: BigDecimal? = null,
         lastUpdate: Long? = null)
-            : this(memberAmount, null, companyAmount, null, tfrAmount, null,
-                    surrenderAmount, null, profitAmount, null, anticipationAmount,
-                    transferAmount, depositAmount, depositNetAmount, ritaAmount,
-                    positionAmount, null, lastUpdate, null, null,
-            null, null, null, null, null)
+            : this(
+                    memberAmount = memberAmount,
+                    memberNetAmount = null,
+                    companyAmount = companyAmount,
+                    companyNetAmount = null,
+                    tfrAmount = tfrAmount,
+                    tfrNetAmount = null,
+                    surrenderAmount = surrenderAmount,
+                    indefAmount = null,
+                    profitAmount = profitAmount,
+                    profitNetAmount = null,
+                    anticipationAmount = anticipationAmount,
+                    transferAmount = transferAmount,
+                    depositAmount = depositAmount,
+                    depositNetAmount = depositNetAmount,
+                    ritaAmount = ritaAmount,
+                    positionAmount = positionAmount,
+                    equityValueDate = null,
+                    lastUpdate = lastUpdate,
+                    debtSecurityPercentage = null,
+                    equitySecurityPercentage = null,
+                    realEstateSecurity = null,
+                    list = null,
+                    codLifecycle = null,
+                    denLifecycle = null,
+                    listInvestment = null)
 }
